Two playback menu choices, DAB tune aid and FM auto preset, send their request to the device before it is known whether their follow-up dialog can open. Tune aid can therefore start with no dialog to control it. If the now-playing screen has no current handle, auto preset starts and the app then crashes with the menu still open. We want both choices to send their request only when their dialog can be shown. When it cannot, nothing should be sent, nothing should crash, and the menu should simply close. The other menu choices must behave as they do today.

The listener maps an action number to a request on `owner.deviceController` and then dismisses the menu dialog. For most actions the request is the whole job. Actions 3 and 5 are different, because each starts an operation on the device and then opens a dialog that goes with it. In both of them the request is the first statement, and everything that decides whether the dialog can open comes afterwards.

For action 3 the present comment admits the problem: the start request goes out even when the base fragment is missing or detached. Take `actionId` 3 with a binding whose `mBaseFragment` is null. Today `sendPut(16404, "start")` runs, the `if` is false, and the menu closes. The device has been told to start tune aid, yet the user has neither the dialog nor its cancel button. If `controlsBinding` itself is null, the `!!` throws after the same request has gone out.

Action 5 has a worse version of this. With `actionId` 5 and a null `currentHandle`, the present code sends `sendPut(16405, "fm")`, builds the fragment and the bundle, and then throws a `NullPointerException` at `owner.currentHandle!!.controlUrl`. The auto-preset request is already sent, no dialog appears, and `dialog.dismiss()` is never reached. The missing handle could have been noticed before anything was sent.

So the cause is ordering, and the remedy is to settle every precondition first and send the request second. For action 3 I read `controlsBinding`, `mBaseFragment` and `activity` into local values with safe calls and test all three for null. The start request becomes the first statement inside that condition. In the null `mBaseFragment` example, the new lines send nothing and the menu closes. When everything is present, `"start"` still precedes the construction of the dialog, so the device sees the same request at the same point as before.

Sending the request after `show` would also avoid a start without a dialog, but it would change the order in the successful case. The binding receives the dialog and its text views, and it probably updates them when the device reports progress. I have no reason to disturb that sequence, so I keep request first and dialog second, and only move the check in front of both.

Nullness is not the only thing that can stop a dialog from opening. A fragment manager that has already saved its state normally rejects `show` with an `IllegalStateException`, and that would again happen after the request. Both actions therefore also check `isStateSaved` on the manager they are about to use. Switching to a state-loss variant of showing the dialog is the alternative, but then the dialog could vanish on restore while the operation continues, which is the very situation I want to avoid. For action 5 I also check `owner.isAdded` first, because reading `parentFragmentManager` on a fragment without a manager throws by itself.

In action 5 the handle goes into a local value, which replaces the `!!` and gives a smart cast for `handle.controlUrl`. With a null handle the new lines skip the request and the dialog, and the menu closes. With a handle present and the fragment attached, the bundle carries the same three keys, `key_control_url`, `key_zone_num` and `band`, with the same values, and the fragment tag stays `TunerAutoPresetFragment`.

Closing the menu is part of the wanted outcome, so it should not depend on which path a branch takes. Every branch currently ends with its own `dialog.dismiss()`. I replace these with a single call after the `when`, which runs for a skipped action just as for a completed one. The branches for 0, 1, 2 and 4 then contain one request each, so I write them as single expressions. Their command numbers and arguments stay the same, and the menu still closes after the request. I do not put the dismissal in a `finally` block, because that would change what happens when a request itself throws, and nothing here asks for that.

Early returns would be another way to write the two checks, but a `return` inside a branch would skip the shared dismissal, and each of them would need its own call again. Plain conditions keep a single exit. The second `activity` value inside the tune-aid block is no longer needed either, since the checked one is already in scope and can serve both the dialog constructor and the layout inflater.

`NowPlayingFragment` creates this listener with action numbers 1 to 6. The constructor and its two properties stay as they are, so those calls need no change, and 6 still reaches the `else` branch and sends `sendPut(16406, "fm")` with no follow-up dialog. The class comment should mention that two actions may send nothing, and the old comments about the unconditional start and the throwing `!!` have to go because they would be false.

A test should use a fake controller and a fake menu dialog. For action 3 it should cover a null binding, a null base fragment and a base fragment without an activity, and expect no request and one dismissal each time. For action 5 it should do the same with a null handle and with an owner that is not added. Saved state deserves a case for both actions. The successful paths should pin exactly one `"start"` on 16404 or one `"fm"` on 16405, followed by the dialog. The user gets no message when an action is skipped; that would need new text and can be decided separately.

@@ -2,7 +2,8 @@
  * Carries out the playback menu choice picked in a dialog. The constructor stores the owning
  * now-playing fragment and an action number. onClick sends the matching request through that
  * fragment's deviceController and then dismisses the dialog. Two actions go further: one opens a
- * DAB tune-aid dialog and one opens the FM auto-preset dialog.
+ * DAB tune-aid dialog and one opens the FM auto-preset dialog. Those two send their request only
+ * when their dialog can be shown; otherwise they just dismiss the menu.
  */
 package app.nowplaying
 
@@ -28,35 +29,26 @@
     override fun onClick(dialog: DialogInterface, which: Int) {
         // Any actionId other than 0 to 5 falls through to the last branch.
         when (actionId) {
-            0 -> {
-                owner.deviceController.sendPut(20483, "play")
-                dialog.dismiss()
-            }
-
-            1 -> {
-                owner.deviceController.sendGet(16402, null)
-                dialog.dismiss()
-            }
-
-            2 -> {
-                owner.deviceController.sendGet(16403, null)
-                dialog.dismiss()
-            }
+            0 -> owner.deviceController.sendPut(20483, "play")
+            1 -> owner.deviceController.sendGet(16402, null)
+            2 -> owner.deviceController.sendGet(16403, null)
 
             3 -> {
-                // The start request is sent even when no dialog can be shown because the base
-                // fragment is missing or detached.
-                owner.deviceController.sendPut(16404, "start")
-                val binding = owner.controlsBinding!!
-                val baseFragment = binding.mBaseFragment
-                if (null != baseFragment && null != baseFragment.activity) {
-                    val tuneaidDialog = AlertDialogFragment(requireNotNull(baseFragment.activity))
+                // The start request is sent only when the dialog can be shown, so that tune aid
+                // never runs without its controls.
+                val binding = owner.controlsBinding
+                val baseFragment = binding?.mBaseFragment
+                val activity = baseFragment?.activity
+                if (binding != null && baseFragment != null && activity != null &&
+                    !baseFragment.parentFragmentManager.isStateSaved
+                ) {
+                    owner.deviceController.sendPut(16404, "start")
+                    val tuneaidDialog = AlertDialogFragment(activity)
                     // The binding receives the dialog and both text views. It is also the click
                     // listener for the back and next buttons, and DismissListener2 receives it for
                     // dismissal.
                     binding.playerState = tuneaidDialog
                     tuneaidDialog.setTitle(R.string.text_dab_tuneaid)
-                    val activity = baseFragment.requireActivity()
                     val content = activity.layoutInflater.inflate(R.layout.view_tune_aid, null)
                     binding.secondaryStatusText = content.findViewById(R.id.text_tune_aid_value) as TextView
                     binding.statusText = content.findViewById(R.id.text_tune_aid_label) as TextView
@@ -69,35 +61,32 @@
                     tuneaidDialog.dismissListener = DismissListener2(binding, 1)
                     tuneaidDialog.show(baseFragment.parentFragmentManager, "")
                 }
-                dialog.dismiss()
             }
 
-            4 -> {
-                owner.deviceController.sendPut(16404, "stop")
-                dialog.dismiss()
-            }
+            4 -> owner.deviceController.sendPut(16404, "stop")
 
             5 -> {
-                owner.deviceController.sendPut(16405, "fm")
                 // The auto-preset dialog gets the control URL, the zone number and the band fm as
-                // arguments.
-                val autoPreset = AutoPresetDialogFragment()
-                val arguments = Bundle()
-                // currentHandle must be set here, or the !! throws before the auto-preset dialog
-                // opens.
-                arguments.putString("key_control_url", owner.currentHandle!!.controlUrl)
-                arguments.putInt("key_zone_num", owner.zoneNum)
-                arguments.putString("band", "fm")
-                autoPreset.arguments = arguments
-                autoPreset.show(owner.parentFragmentManager, "TunerAutoPresetFragment")
-                dialog.dismiss()
+                // arguments. Without a current handle there is no control URL, so nothing is sent.
+                val handle = owner.currentHandle
+                if (handle != null && owner.isAdded && !owner.parentFragmentManager.isStateSaved) {
+                    owner.deviceController.sendPut(16405, "fm")
+                    val autoPreset = AutoPresetDialogFragment()
+                    val arguments = Bundle()
+                    arguments.putString("key_control_url", handle.controlUrl)
+                    arguments.putInt("key_zone_num", owner.zoneNum)
+                    arguments.putString("band", "fm")
+                    autoPreset.arguments = arguments
+                    autoPreset.show(owner.parentFragmentManager, "TunerAutoPresetFragment")
+                }
             }
 
             else -> {
                 // Sends fm on its own, without opening any follow-up dialog.
                 owner.deviceController.sendPut(16406, "fm")
-                dialog.dismiss()
             }
         }
+        // Every choice closes the menu, even when its request was skipped.
+        dialog.dismiss()
     }
 }
